The metadata demo is tied to one driver and one table. It casts to the MySQL driver's own metadata classes, so it fails with any other driver. The "table information" section prints the catalog name for every column instead of the column's name. The row dump reads Roll_no, Name and Marks by name, so changing the query breaks it.

The demo should use only standard JDBC. Each column should be described by its own name. The rows should be printed from the query's metadata: a header of column names, every column of every row, and a closing row count. The catalog listing should also be closed once it has been printed.

The program opens a connection, a statement and a result set for the query held in sql. It prints a few database details and the catalog list, then walks the result set's metadata and dumps the rows. Three things tie it to its present setup more tightly than its job needs. Both metadata objects are cast to classes from the MySQL driver's own packages. The comment above the first cast already admits that this throws ClassCastException if a different driver supplies the connection. Nothing the code calls needs those concrete classes. getDatabaseMajorVersion, getDatabaseProductName, getDatabaseProductVersion, getCatalogs, getColumnCount, getColumnTypeName and getColumnDisplaySize are all declared on java.sql.DatabaseMetaData and java.sql.ResultSetMetaData.

So the first fix is to import the java.sql interfaces in place of the driver classes and drop both casts. The comment about the casts becomes false at that point, so I replace it with one saying the standard interfaces work with whichever driver supplies the connection. The dbDriver string and the Class.forName step stay as they are; choosing which driver to load is not part of this task.

The second problem is in the column loop. It prints rsmd.getCatalogName(index) for each column, followed by the type name and display size. With the MySQL driver the catalog name is probably the database, so every line starts with the same word, probably "allianz". A reader cannot tell which line belongs to which column. I switch to getColumnLabel, which gives the name a column carries in the result, including any alias in the query. The loop bounds stay 1 through colcount inclusive, matching the existing comment about JDBC indexes. With a student table whose first column is an integer Roll_no, that line changes from the catalog name, a tab, the type and the size to "Roll_no", a tab, the type and the size.

The third problem is the row dump. It calls rs.getInt("Roll_no"), rs.getString("Name") and rs.getFloat("Marks") no matter what sql says. Any query whose result lacks those columns fails with an unknown-column SQLException once the first row is read, which the outer catch prints as a stack trace. The code has just read colcount and the column metadata, so the natural fix is to use it. I print a header line of column labels joined by tabs. Then, for each row, I print rs.getString(index) for every column, joined by tabs. I considered choosing a getter per column from getColumnType. getString is defined for every SQL type and already matches what the old code did for Name, so a type switch adds nothing for a printout. A short "Printing Table rows.." heading separates this block from the column descriptions, the way the other sections are introduced. A final count line confirms how many rows came back, which makes an empty table visibly different from a failed query.

For a row with Roll_no 1, Name "Asha" and Marks 85.5, the old line is "1", tab, "Asha", tab, "85.5". The new line is the same when Marks is a FLOAT column, since the driver probably renders it the same way through getString. For a DECIMAL column the text follows the column's declared scale rather than float formatting. The notable difference is SQL NULL. getInt returned 0 for a null Roll_no, while getString returns null, and StringBuilder.append writes it as "null". I think that is more honest for a metadata demo.

The catalog listing has its own weakness. The ResultSet from dbmd.getCatalogs() is never closed: it is neither in the try-with-resources header nor closed by hand. It is only released when the connection closes. I wrap it in its own try-with-resources around the while loop, so it closes as soon as the names are printed. The heading is printed before the block, as today, and the output of this section is unchanged.

On edge cases: a query returning no columns gives an empty header line and an empty line for each row, and the column loops simply do not run. A table with no rows prints the header and "0 row(s) printed.". Exceptions still reach the same catch, which prints the stack trace, and the order of the sections does not change: database information, catalogs, column descriptions, then rows.

Callers invoke Test_Meta_Data.main(null) and capture the console output. That still compiles and runs, but the text differs in the ways the task asks for: column names instead of catalog names, the extra rows heading and header line, and the trailing count. A test should pin three things. First, each column line starts with its label. Second, the header line lists Roll_no, Name and Marks in query order. Third, the final line reports the number of rows in the student table. A further case could check that rows print without error when sql names different columns, since the old code could not do that.

@@ -6,12 +6,11 @@
  */
 package com.jdbc;
 
-import com.mysql.cj.jdbc.DatabaseMetaData;
-import com.mysql.cj.jdbc.result.ResultSetMetaData;
-
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 public class Test_Meta_Data {
@@ -38,31 +37,54 @@
 			try(Connection con=DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
 			Statement stmt = con.createStatement();
 			ResultSet rs=stmt.executeQuery(sql);){
-				// The casts to the MySQL driver's own metadata classes throw ClassCastException if
-				// a different driver supplies the connection.
-				DatabaseMetaData dbmd = (DatabaseMetaData) con.getMetaData();
+				// The standard JDBC metadata interfaces work with whichever driver supplies the
+				// connection, so no driver-specific cast is needed.
+				DatabaseMetaData dbmd = con.getMetaData();
 				System.out.println("\nPrinting database information..");
 				System.out.println("Major version : "+dbmd.getDatabaseMajorVersion());
 				System.out.println("Product Name : "+dbmd.getDatabaseProductName());
 				System.out.println("Product version : "+dbmd.getDatabaseProductVersion());
 				
-				ResultSet rsCatalog=dbmd.getCatalogs();
 				System.out.println("\nPrinting  catalog information");
-				while(rsCatalog.next())
-					System.out.println(rsCatalog.getString(1));
-				ResultSetMetaData rsmd=(ResultSetMetaData) rs.getMetaData();
+				// The catalog listing is a result set of its own and is closed as soon as it has
+				// been printed.
+				try(ResultSet rsCatalog=dbmd.getCatalogs()){
+					while(rsCatalog.next())
+						System.out.println(rsCatalog.getString(1));
+				}
+				ResultSetMetaData rsmd=rs.getMetaData();
 				System.out.println("\nPrinting Table information..");
 				int colcount=rsmd.getColumnCount();
 				// JDBC column indexes start at 1, so the loop runs from 1 through colcount
 				// inclusive.
 				for (int index = 1; index <=colcount; index++) {
-					System.out.print(rsmd.getCatalogName(index));
+					System.out.print(rsmd.getColumnLabel(index));
 					System.out.print("\t"+rsmd.getColumnTypeName(index));
 					System.out.println("\t"+rsmd.getColumnDisplaySize(index));
 					
 				}
-				while (rs.next())
-				System.out.println(rs.getInt("Roll_no") +"\t"+rs.getString("Name")+"\t"+rs.getFloat("Marks"));
+				// Rows are printed from the metadata, so any query in sql can be dumped without
+				// naming its columns here.
+				System.out.println("\nPrinting Table rows..");
+				StringBuilder header=new StringBuilder();
+				for (int index = 1; index <=colcount; index++) {
+					if(index>1)
+						header.append("\t");
+					header.append(rsmd.getColumnLabel(index));
+				}
+				System.out.println(header);
+				int rowcount=0;
+				while (rs.next()){
+					StringBuilder row=new StringBuilder();
+					for (int index = 1; index <=colcount; index++) {
+						if(index>1)
+							row.append("\t");
+						row.append(rs.getString(index));
+					}
+					System.out.println(row);
+					rowcount++;
+				}
+				System.out.println(rowcount+" row(s) printed.");
 						
 	
 			}catch(Exception e){
